When a downloaded DST version file exists on the device, it is always used, even if the application has since been updated and ships a bundled copy with a higher application version. The watch then keeps getting the older data until another download replaces it. Loading the DST version should consider both copies and use the one with the higher application version. The downloaded copy should still win when the versions are equal, and a single usable copy should be used as it is. If neither is usable, the result stays null. Callers must still learn which source was chosen.

Today the public load method settles the question of source purely by order. It looks at the local file first, and as soon as that file gives a valid instance it returns it. The asset block below is reached only when the local file is missing, cannot be read or has no parsable row. The application version, the one value that says which data is more recent, is read but never takes part in the choice.

That order is right while the bundled file is older than anything downloaded, which is the usual state just after a download. It goes wrong once an application update brings a newer bundled file. The downloaded copy probably survives the update in the application's storage, so it goes on hiding the newer asset. Nothing in load ever notices, because the asset is not opened in that case.

A concrete case makes it plain. Suppose the data row of the local file is 0x0A,1.0.3 and the data row of the asset is 0x0B,1.0.4. Under the present lines load returns an instance with application version 10, display version 1.0.3 and isUsePreset false. With the new rule it returns version 11, display version 1.0.4 and isUsePreset true. If the local row is 0x0C,1.0.5 instead, both the old and the new rule return version 12 from the local file.

The effect goes beyond the number itself. Callers take isUsePreset from the loaded version and pass it on when they load the matching settings and data, and the BLE configuration sequence also puts getAppVersion into the version information. So the version file is the place where the source of the whole set is picked. Fixing the choice here carries it to those callers without changing them, and because the choice depends only on the two files, separate calls to load agree with each other as long as the files do not change in between.

I keep both reading blocks where they are, with their own error handling, and have each one fill a local variable instead of returning. A small private helper then compares the two. The other route would be to nest the asset read inside the local block and compare there, but that would tangle two try/finally sections and make the case of a missing local file harder to follow. Deleting the stale local file would also cure the symptom, but a load method should not have that side effect, and it would throw away a download that might still be wanted.

Ties go to the local copy. With equal application versions the present code returns the local file, and there is no reason to switch sources when neither is newer. The comparison uses the decoded integer, not the display string, because the display text is kept as free text and comparing 1.0.10 with 1.0.9 as strings would give the wrong order. So the asset wins only when its application version is strictly greater.

The partial cases fall out of the null checks. If the local file is absent or useless, localVersion stays null and the helper hands back presetVersion, which is what the fallback does now. If the asset cannot be opened, the IOException is still caught and logged at debug level, presetVersion stays null and the local instance is returned. If both are null the helper returns null, so a caller that tests for null, as the BLE sequence does, sees no new kind of result.

There is a small cost: the asset is now opened on every call, even when the local file is fine. The private load stops at the first parsable row, so this is a short read, and I do not think caching is worth the extra state. One more debug line appears when the asset overrides a usable local copy, naming both versions. Without it, someone looking at a device would find a downloaded file in place and no hint of why it is being ignored.

One consequence has to be checked outside this class. If the server deliberately offers a version lower than the bundled one, the downloaded copy will now lose to the asset, whereas today it would win. The upload code loads the version again through this method, and it still has to be checked that it does not fetch the same lower version repeatedly because the loaded one differs. I take a higher application version to mean newer data, which is probably what the field is for.

Tests for load need a context that can supply both a local file and an asset. They should pin the choice in both directions, the tie going to the local copy, each source being unusable on its own, and both being unusable giving null. Each test should assert isUsePreset as well as the version number, since that flag steers the later loads. The class description and the comments that speak of local priority and of falling through to the asset also need rewording, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Validates and reads a two-column version file whose first line is a header and whose second line
  * is the data: an application version in Integer.decode form and a display version string.
  * checkFile compares the header's version and display-text length against the data row and returns
- * the version number, or -1 on any problem. load tries the local copy first and falls back to the
- * bundled asset, recording in the instance which source was used. The private load skips the
- * header and builds an instance from the first parsable row.
+ * the version number, or -1 on any problem. load reads both the local copy and the bundled asset
+ * and returns the one with the higher application version, the local copy winning a tie. The
+ * instance records which source was used. The private load skips the header and builds an instance
+ * from the first parsable row.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -131,29 +132,34 @@
     /**
      * データをロードし、新たに生成したorライブラリ配下に作成したデータを反映したインスタンスを返す。
      *
+     * ローカルとassetsの両方を読み込み、アプリ内部バージョンが大きい方を採用する。
+     * 同じ場合はローカルを優先し、片方しかロードできない場合はその片方を返す。
+     *
      * @param context コンテキスト
      * @param deviceType デバイス種別
-     * @return DstIdVersionインスタンス (ロードできない場合はnull)
+     * @return DstIdVersionインスタンス (どちらもロードできない場合はnull)
      */
     public static DstIdVersion load(
             final Context context, final DeviceType deviceType) {
+        /* ローカルのバージョン */
+        DstIdVersion localVersion = null;
+        /* assetsのバージョン */
+        DstIdVersion presetVersion = null;
+
         // ローカルからの読み込み
         {
             // ファイルが存在するかチェック
             final File localFile =
                     DstInfoFiles.DstId.VERSION.getLocalFile(context, false, deviceType);
-            // An existing local file takes priority. If it cannot be read or has no valid data
-            // row, control falls through to the asset copy instead of returning null.
+            // A local file that is missing, cannot be read or has no valid data row leaves
+            // localVersion null, so only the asset copy remains to choose from.
             if (localFile.exists()) {
                 FileReader bfr = null;
                 try {
                     bfr = FileReader.createFromFile(localFile);
                     // false records that this instance did not come from the preset assets. The
                     // stored name is only the last path component.
-                    DstIdVersion dstVersion = load(bfr, localFile.getName(), false);
-                    if (dstVersion != null) {
-                        return dstVersion;
-                    }
+                    localVersion = load(bfr, localFile.getName(), false);
                 } catch (IOException e) {
                     Log.w(Tag.OTHER, "catch:", e);
                 } finally {
@@ -173,13 +179,10 @@
             FileReader bfr = null;
             try {
                 bfr = FileReader.createFromAssets(context, assetFile.getPath());
-                DstIdVersion dstVersion = load(bfr, assetFile.getName(), true);
-                if (dstVersion != null) {
-                    return dstVersion;
-                }
+                presetVersion = load(bfr, assetFile.getName(), true);
             } catch (IOException e) {
-                // Asset failures are logged at debug level, unlike local failures, and then end in
-                // the null return below.
+                // Asset failures are logged at debug level, unlike local failures, and leave
+                // presetVersion null.
                 Log.d(Tag.OTHER, "catch:" + e);
             } finally {
                 if (bfr != null) {
@@ -187,8 +190,28 @@
                 }
             }
         }
-        // This is reached only when neither the local file nor the asset gave a valid data row.
-        return null;
+        return selectNewer(localVersion, presetVersion);
+    }
+
+    /**
+     * ローカルとassetsのうち、アプリ内部バージョンが大きい方を選択する。
+     *
+     * @param local ローカルのバージョン (ロードできない場合はnull)
+     * @param preset assetsのバージョン (ロードできない場合はnull)
+     * @return 採用するバージョン (どちらもnullの場合はnull)
+     */
+    private static DstIdVersion selectNewer(
+            final DstIdVersion local, final DstIdVersion preset) {
+        if (local == null) {
+            return preset;
+        }
+        // The asset wins only when it is strictly newer, so a tie keeps the local copy.
+        if ((preset == null) || (preset.mAppVersion <= local.mAppVersion)) {
+            return local;
+        }
+        Log.d(Tag.OTHER, "DstIdVersion#load() use preset. local=" + local.mAppVersion
+                + ", preset=" + preset.mAppVersion);
+        return preset;
     }
 
     /**
